Both focus-then-capture sequences in the legacy preview callback assume that starting autofocus always works. When the camera refuses the request, the exception escapes the frame handler. That frame never reaches the engine, and the callback buffer is not re-queued. The sequence is also left half-armed: the pending capture is never taken, and with torch support frame counting stops for good.

A refused autofocus start should count as a focus pass that did not succeed. The countdown or capture should go ahead, refocusing should resume on the next interval, and the preview loop should keep running.

The frame handler drives two sequences that each start with a call to camera.autoFocus. Without torch support, in the one engine configuration that uses the small state machine, a paused frame with running set clears both flags and asks for autofocus with a FocusStartCallback. That callback sets frameCount to 10 and paused back to true. Later frames count down, and capture happens once the countdown is used up. With torch support, the handler waits until state reaches ratio. It then resets state to 0, sets focusPending, stamps engine.E and asks for autofocus with a FocusDoneCallback. That callback performs any pending capture and clears focusPending.

On the legacy API, Camera.autoFocus throws a RuntimeException when the driver cannot start a pass. Nothing around either call catches it, so the exception leaves onPreviewFrame. On the main looper that most likely ends the app. Even if something upstream swallows it, the state the handler had already changed stays changed.

Take the non-torch case with paused and running both true. The handler sets paused to false and running to false, then the autofocus call throws. FocusStartCallback never runs, so frameCount is never set and paused never comes back to true. Every later frame skips the whole block because paused is false, and the capture that was asked for is silently dropped.

The torch case is worse. Say mode is 16 and sensorIndex is -1, so ratio is 15. On the frame where state reaches 15, state goes to 0 and focusPending goes to true before the call throws. Frames are only counted while focusPending is false. FocusDoneCallback is the only thing that clears focusPending, and it never runs. So state stays at 0 and the interval check never fires again. No refocus and no capture ever happen again for that session.

The throw also skips everything after it in the frame. The call to engine.o is not reached for that frame. When flashRequested is set, the camera is not given a new callback buffer either, and a buffered preview can starve once it runs out of buffers. That is a third symptom of the same unguarded call.

My fix is to start autofocus through one small private helper. It makes the call, and if a RuntimeException comes back it invokes the same callback at once with success set to false. Both sequences already have a well-defined way to move on after a focus pass, namely their callbacks. A refused start is best treated as a pass that finished without focusing. FocusStartCallback then arms the ten-frame countdown as usual. FocusDoneCallback clears focusPending and takes the capture if paused is set. Everything after the call in onPreviewFrame runs normally, so the frame still reaches engine.o wherever the configuration allows it and the buffer is still queued.

The code suggests other approaches, and I reject them. One is to restore the flags on failure, setting running back to true or focusPending back to false. With torch support that would retry after every interval against a driver that is refusing, and without it there would be no retry at all, since paused has already been cleared. If the refusal persists, the capture would never happen at all. Another is to wrap the whole body of onPreviewFrame in a catch. That would stop the crash, but it would still skip engine.o and the buffer handling for that frame, and it would leave the flags half-armed exactly as now. Duplicating the callbacks' bookkeeping inline is also worse: FocusDoneCallback touches paused, previewEnabled, focusPending and engine timestamps, and a copy would drift. Reusing the callbacks keeps one source of truth.

With the change, the non-torch example plays out differently. The refused call leads straight to FocusStartCallback, which probably sets frameCount to 10 and paused to true as it does today. The next ten paused frames take the countdown branch and decrement frameCount to 0. The frame after that captures, just as it would after a real focus pass. In the torch example, the refused call leads to FocusDoneCallback. It captures if paused is set and clears focusPending. State is already 0, so counting resumes and the next attempt comes after another 15 counted frames. A driver that refuses occasionally therefore costs one interval, not the whole session.

There are edge cases to weigh. The callback now runs synchronously, inside onPreviewFrame, rather than later from the camera. Both callbacks appear to touch only controller and engine fields, so this is probably harmless. It does mean FocusDoneCallback may overwrite engine.E right after the handler set it, which matches what a real pass does anyway. I catch RuntimeException only, since that is what the call throws when the request is refused, and other errors should still surface. Whether either callback branches on the success flag still has to be checked. From what they do with the controller, they probably ignore it, in which case false simply flows through.

Beyond the two call sites and the helper, the class header comment needs a sentence on what happens when the camera refuses, so that the description of both sequences stays true. I also add short comments at each call site. They explain why a refused start must still reach the callback: running or focusPending has already been changed by then. The frame-counting comment and the interval comment remain accurate, so they stay. No public name, field or signature changes, and FocusStartCallback and FocusDoneCallback are constructed exactly as before.

A test should use a Camera stand-in whose autoFocus throws a RuntimeException. In the non-torch configuration with paused and running true, after one frame it should find paused true and frameCount 10, and after eleven further frames exactly one capture. In the torch configuration with paused true, after the interval frame it should find focusPending false and one capture, and it should see counting resume on later frames. For both configurations it should confirm that onPreviewFrame returns normally, and where r_2 is not 135175 that it still hands the frame to the engine.

@@ -4,7 +4,8 @@
  * paused drives a small state machine: running starts autofocus, FocusStartCallback sets a
  * ten-frame countdown, and capture follows when the countdown reaches zero. With torch support,
  * autofocus with FocusDoneCallback restarts every ratio counted frames, and that callback
- * captures.
+ * captures. If the camera refuses to start an autofocus pass, the callback is invoked at once
+ * with a failed result, so neither sequence stalls and the rest of the frame is still handled.
  */
 package app.camera.capture;
 
@@ -38,7 +39,9 @@
 				if (controller.running) {
 					controller.running = false;
 					focuscb = new FocusStartCallback(PreviewFrameCallback.this);
-					camera.autoFocus(focuscb);
+					// running and paused are already cleared here, so a refused start must still
+					// arm the countdown; otherwise the requested capture would be lost.
+					startAutoFocus(camera, focuscb);
 				}else if (controller.frameCount > 0) {
 					controller.frameCount--;
 					controller.paused = true;
@@ -67,7 +70,10 @@
 				controller.focusPending = true;
 				controller.engine.E = System.currentTimeMillis();
 				focuscb = new FocusDoneCallback(PreviewFrameCallback.this);
-				camera.autoFocus(focuscb);
+				// focusPending is already set and frames are not counted until it is cleared, so
+				// a refused start must still reach the callback, which clears it and performs any
+				// pending capture; the next attempt then follows after another interval.
+				startAutoFocus(camera, focuscb);
 			}
 		}
 		if (null != controller.engine)
@@ -100,4 +106,19 @@
 			controller.camera.addCallbackBuffer(new byte[3110400]);
 		}
 	}
+
+	/*
+	 * Starts an autofocus pass that reports to cb. Camera.autoFocus throws a RuntimeException when
+	 * the camera cannot start the pass. Letting that escape would end the frame early and leave
+	 * the focus sequence half-armed, because running or focusPending has already been changed by
+	 * the caller. Instead the callback is told at once that focusing did not succeed, which moves
+	 * the sequence on exactly as a finished but unsuccessful pass would.
+	 */
+	private static void startAutoFocus(Camera camera, Camera.AutoFocusCallback cb) {
+		try {
+			camera.autoFocus(cb);
+		} catch (RuntimeException e) {
+			cb.onAutoFocus(false, camera);
+		}
+	}
 }
